The two tests that work with the 支付返券 form each open it by hand: they tap the second row of coupon_rec by bare index and then wait for RegisterCouponActivity. The saved activity is also looked up three times with the same collection and field strings written out. If the list order or store layout changes, several copies must change together. Each should be spelled out once, with the tests reading the same as before.

Today createsAPaymentRebateActivity and formRefusesMissingCouponCountOrAmount open the form the same way. Each taps `rows(a.findViewById(R.id.coupon_rec)).get(1).findViewById(R.id.rel)` and then calls `next(a, RegisterCouponActivity.class)`. Only the first test explains why index 1 is the right row: the second entry of coupon_rec is the payment-rebate kind. The second test repeats the magic index with no comment. The lookup of a saved activity has the same problem. `server.store().find("marketings", "cardMarketingName", ...)` appears twice in a row in the first test, once to wait and once to read, and a third time in the second test's closing assertNull. The literals "marketings" and "cardMarketingName" are the test's only knowledge of how the store keys these activities.

I want one static helper that takes the activities screen, taps the rebate entry and returns the opened form. It should be static and sit next to activities() and addFirstCoupon(), because those are the file's reusable steps and addFirstCoupon is already called from another test class. The comment about coupon_rec moves onto that helper, so the index is explained where it is used. For the store lookup I want a small helper that takes only the name. It should be an instance method rather than static, because `server` is only ever used here from instance test methods and lambdas. Making it static would assume something about `server` that I have not checked. I keep activities() and addFirstCoupon() exactly as they are, since at least one other test calls addFirstCoupon(push, R.id.add_coupon) and relies on its current signature.

I considered folding the "open the form" step into activities() itself. The detail test needs the list screen without the form, and the first test asserts on the list columns before opening it, so that would mix two steps. A helper that takes the already-open activities screen fits how the tests are written.

Nothing about what the tests check changes. In createsAPaymentRebateActivity the form is still the one titled 支付返券, and the title assertion stays in the test. The wait still ends once the lookup for "满百返券" is non-null. That object still yields cardMarketingType 3, consumptionAmount 100 and cardInfo "1". In formRefusesMissingCouponCountOrAmount the same four toasts are asserted in the same order. The final check still asks the marketings collection for "返券" under cardMarketingName and expects null, so a refused save still fails the test if it leaked through.

The helper calls `tap` and `next`, so it declares `throws Exception` like its neighbours. The lookup helper returns null exactly when `find` does, so both the non-null wait and the assertNull keep their meaning.

@@ -54,6 +54,17 @@
         back();
     }
 
+    /** coupon_rec lists the kinds of activity; its second entry opens the form titled 支付返券. */
+    static RegisterCouponActivity rebateForm(CreateMarketingActivitiesActivity a) throws Exception {
+        tap(rows(a.findViewById(R.id.coupon_rec)).get(1).findViewById(R.id.rel));
+        return next(a, RegisterCouponActivity.class);
+    }
+
+    /** The activity saved under this name in the store's marketings collection, or null. */
+    private JsonObject marketing(String name) {
+        return server.store().find("marketings", "cardMarketingName", name);
+    }
+
     @Test
     public void createsAPaymentRebateActivity() throws Exception {
         CreateMarketingActivitiesActivity a = activities(2);
@@ -61,9 +72,7 @@
         assertEquals(Arrays.asList("注册送券", "买橙汁返券"), column(a.findViewById(R.id.coupon_list), R.id.card_name));
         assertEquals(Arrays.asList("会员注册券", "购买商品券"), column(a.findViewById(R.id.coupon_list), R.id.card_type));
 
-        // coupon_rec lists the kinds of activity; its second entry opens the form titled 支付返券.
-        tap(rows(a.findViewById(R.id.coupon_rec)).get(1).findViewById(R.id.rel));
-        RegisterCouponActivity form = next(a, RegisterCouponActivity.class);
+        RegisterCouponActivity form = rebateForm(a);
         assertEquals("支付返券", text(form, R.id.name));
         type(form, R.id.coupon_name, "满百返券");
         type(form, R.id.coupon_amount, "100");
@@ -77,8 +86,8 @@
         tap(form.findViewById(R.id.go));
 
         // Saving is asynchronous: the wait ends once the store holds an activity with this name.
-        waitUntil(() -> server.store().find("marketings", "cardMarketingName", "满百返券") != null);
-        JsonObject m = server.store().find("marketings", "cardMarketingName", "满百返券");
+        waitUntil(() -> marketing("满百返券") != null);
+        JsonObject m = marketing("满百返券");
         // A payment-rebate activity is saved with type 3 and the amount as a number, 100.
         assertEquals(3, m.get("cardMarketingType").getAsInt());
         assertEquals(100, m.get("consumptionAmount").getAsDouble(), 0);
@@ -91,8 +100,7 @@
     @Test
     public void formRefusesMissingCouponCountOrAmount() throws Exception {
         CreateMarketingActivitiesActivity a = activities(2);
-        tap(rows(a.findViewById(R.id.coupon_rec)).get(1).findViewById(R.id.rel));
-        RegisterCouponActivity form = next(a, RegisterCouponActivity.class);
+        RegisterCouponActivity form = rebateForm(a);
         // Each press checks the fields in turn and stops at the first missing one. The toasts
         // appear at once, so no waiting is needed.
         tap(form.findViewById(R.id.go));
@@ -112,7 +120,7 @@
         // The chosen coupon's gift count was never set, so the last check refuses a count of 0.
         assertEquals("赠送数量不能为0", ShadowToast.getTextOfLatestToast());
         // No refused press saved anything under this name.
-        assertNull(server.store().find("marketings", "cardMarketingName", "返券"));
+        assertNull(marketing("返券"));
     }
 
     @Test
